Submitting a salon review currently succeeds only if both the post and the salon detail refresh that follows it succeed. When the server accepts the review but the refresh fails, the user sees an error, stays on the form and can submit the same review again. We want submission to complete once the review is accepted, with the detail refresh as best effort. If only the refresh fails, the user should move on as after any successful submission, the review list should still be reloaded, and any salon detail already held should stay in place. A failed post must still show its error.

At present reviewSalon runs two requests inside one runCatchingResults block: the post of the review, and then getSalonDetail for the same salon. Both results are unwrapped there, so outcome is a Success only when both requests work. The payload of that Success is the refetched detail, which is why the second call sits in the block at all. The price is that a Failure no longer says which of the two requests went wrong.

That matters because the two failures mean different things to the user. If the post fails, an error and another chance to submit are the right answer. If the post is accepted and only the refetch fails, the same branch still runs: it takes the salon out of postingReview and sends UiEvent.ShowError. The check on postingReview at the top then lets the next call through, so a user who trusts the error can submit the review twice. Whether the server rejects the duplicate is something I would have to check, but the client should not invite it.

Take a salon with id "s1" whose post is accepted while getSalonDetail fails. Under the present code outcome is a Failure, "s1" leaves postingReview, the screen receives ShowError, and neither Navigate nor SalonAction.GetReviews is sent. Under the new code outcome is a Success, because it covers the post alone. The refetch then fails on its own, "s1" leaves postingReview, the entry for "s1" in salonDetailsMap is not touched, and the screen receives Navigate(Screen.NewReview(id)), followed by the GetReviews dispatch.

If the post for "s1" itself fails, nothing changes for the user. The old block never reaches getSalonDetail, because the unwrap of the post comes first, and the new code starts the refetch only inside the Success branch. In both versions the mark is cleared and ShowError carries the payload of the failed post. When both requests succeed, the result is also the same as today: one update stores Content(result) and clears the mark, and the navigation event and the list reload follow.

I make the split by ending the first worker block at the unwrap of the post and running getSalonDetail in a second worker block with its own runCatchingResults. The alternative is to keep one block and nest a second runCatchingResults in it, so that the payload of the outer Success is itself a result. That saves a return from the worker, but it leaves two layers of results to take apart in the when, and it hides the point that the post alone decides the outcome. Two blocks in sequence state that directly and use the helpers in the way the function already does.

Another option is to store something for the salon when the refetch fails, either an error or no entry at all. I decide against both. A detail that is already cached is still usable; it only lacks the effect of the new review on the rating. Replacing it with an error would turn a small delay into a broken salon screen, and removing it would probably do much the same to any screen that reads it. If there is no cached entry, the map simply stays without one, and a later load of the detail can fill it.

I also think about showing the refetch error next to the navigation. The user did not ask for that refresh and cannot do anything about its failure, and an error message right after a submission would again suggest that the review is lost. So the failure is silent by design, and I state that in the comments so that a reader does not take it for an oversight.

The time at which the mark is cleared needs some care. It would be possible to take the salon out of postingReview as soon as the post succeeds, but then a second tap during the refetch would pass the check and post again before the screen has moved on. I therefore keep the mark until the refetch has finished, whichever way it ends. In the good case it is still cleared in the same update that stores the new detail, so no observer sees the fresh detail while the salon is still marked as posting.

The signature, the request body and the events keep their form, so callers need no adjustment. The one difference a caller can notice is that a failed refetch now leads to Navigate instead of ShowError. The overview comment at the top describes both requests as unwrapped together, which stops being true, so it has to be reworded. The function also gets a KDoc that says which request decides the outcome, since that is the rule a later change is most likely to break.

A test should pin down three cases. With an accepted post and a failing detail request, it should expect the navigation event, no error event, the previous detail still in salonDetailsMap, and the id gone from postingReview. With a failing post, it should expect the error event and no detail request. With both requests working, it should expect the new detail in the map and the mark cleared. In the first case it is also worth asserting that the id is still in postingReview while the detail request is pending.

@@ -2,9 +2,11 @@
  * Loads paged salon reviews, parses rating summaries and single reviews from JSON, and posts a new
  * review. getReviews passes a page-fetching lambda to loadPage under the salon's key in
  * salonReviews, and each page is read by ReviewListParser, which applies parseReview to every
- * entry. reviewSalon marks the salon in postingReview, streams the review as JSON on a worker,
- * then refetches the salon detail, unwrapping both inside runCatchingResults. Either outcome
- * clears the mark and sends a navigation or error event to the screen's channel.
+ * entry. reviewSalon marks the salon in postingReview and streams the review as JSON on a worker.
+ * Once the post is accepted, it refetches the salon detail as a separate, best-effort step: a
+ * failed refetch keeps the cached detail and does not turn the posted review into an error. Every
+ * outcome clears the mark. An accepted post sends a navigation event to the screen's channel, and
+ * a failed post sends an error event.
  */
 package com.belnelio.partner.module.core
 
@@ -94,6 +96,15 @@
         createdAt = LocalDate.parse(json.child("createdAt").asString(), DateTimeFormatter.ISO_DATE_TIME),
     )
 
+/**
+ * Posts the review and then refreshes the salon detail. Only the post decides the outcome:
+ * - post fails: the screen gets ShowError, and the detail is not requested;
+ * - post succeeds, refetch fails: the screen gets Navigate, and salonDetailsMap stays as it is;
+ * - both succeed: the screen gets Navigate, and salonDetailsMap holds the new detail.
+ *
+ * The salon stays in postingReview until the refetch has ended, so the same review cannot be
+ * submitted again while the screen is still waiting to move on.
+ */
 suspend fun MutableWatchable<AppState>.reviewSalon(
     client: OkHttpClient, preferences: SharedPreferences,
     events: ConcurrentHashMap<UUID, Channel<UiEvent>>,
@@ -106,6 +117,7 @@
     if (id in value().postingReview) return
     update { copy(postingReview = postingReview + id) }
 
+    // Covers the post alone, so that a failed refetch cannot be mistaken for a failed post.
     val outcome = worker {
         runCatchingResults {
             // The body is written straight to the sink instead of first being built as a string.
@@ -134,23 +146,37 @@
                     write("}")
                 }
             }, emptyHeaders(), IgnoreResponse).unwrap()
-            // Refetching the detail makes its payload the success result.
-            getSalonDetail(client, id, authed).unwrap()
         }
     }
 
     when (outcome) {
         is Success -> {
-            val result = outcome.payload
-            // Replaces the cached detail and clears the posting mark in a single update.
-            update { copy(salonDetailsMap = salonDetailsMap + (id to Content(result)), postingReview = postingReview - id) }
+            // The review is accepted at this point; the refetch only brings the detail up to date.
+            val detail = worker {
+                runCatchingResults {
+                    getSalonDetail(client, id, authed).unwrap()
+                }
+            }
+            when (detail) {
+                is Success -> {
+                    val result = detail.payload
+                    // Replaces the cached detail and clears the posting mark in a single update.
+                    update { copy(salonDetailsMap = salonDetailsMap + (id to Content(result)), postingReview = postingReview - id) }
+                }
+                is Failure -> {
+                    // Keeps whatever detail is cached. The error is dropped on purpose, because
+                    // showing it would suggest that the review was not posted.
+                    update { copy(postingReview = postingReview - id) }
+                }
+            }
+            // Sent after either refetch result, since the review itself is posted.
             events.trySend(screen, UiEvent.Navigate(Screen.NewReview(id)))
             // Requests a fresh review list so the new review can appear.
             EventBus.dispatch(SalonAction.GetReviews(id))
         }
         is Failure -> {
             val error = outcome.payload
-            // Clearing the mark lets the user post again after an error.
+            // Only a failed post gets here. Clearing the mark lets the user post again.
             update { copy(postingReview = postingReview - id) }
             events.trySend(screen, UiEvent.ShowError(error))
         }
